The invite-friends screen keeps showing the last user's invited-friend count and earned gold after that user logs out, because a missing user simply skips the request and leaves the views alone. When no user is stored, the screen should show zero friends and zero gold instead, so one account's rewards never linger on screen for a logged-out visitor or the next account.

Today the fragment registers with UserInfoModel in bindView and calls getInviteData both there and from update whenever the model notifies. getInviteData reads the stored UserInfoBean and only sends a request if it is non-null. When it is null, the method does nothing, as its own comment says: no request, and the views stay as they are. A logout probably also goes through the model and notifies observers. So update runs, finds no user, and returns without touching tvCountPeople or tvSumGold. Whatever the previous user earned stays on screen.

I want the null-user path to actively reset the display. I'll add a small public method next to setViewData that sets both text views to "0" and drops the remembered inviteInfoBean, the same field setViewData assigns. getInviteData gets an else branch on its existing null check that calls it. I considered letting setViewData(null) do the reset. But its documented contract is that a null bean is ignored. I also considered restructuring getInviteData into an early return. That would reindent the whole request block for no benefit, so an else on the current if is the smallest faithful change. I'm also not sending a request with empty credentials, because the server would only answer with an error toast.

Example: user A is logged in and the server returns count 5 and sum 120. The views show 5 and 120. A logs out and the model notifies. Today update calls getInviteData, userInfoBean is null, and the screen still reads 5 and 120. With the change, the else branch runs and both views read 0. If user B then logs in, the next notification finds a bean and fetches B's numbers as before. Opening the screen with no one logged in now shows 0 and 0 from bindView instead of the layout's default text. That is the one visible difference on first open, and it is intended.

There is one edge case. update can probably fire while the fragment's views are already unbound, between view teardown and onDestroy unregistering. So the reset checks each TextView for null before setting text. The fetch path is unchanged: a good response with data still goes through setViewData, and any other one still only toasts the server message. Both buttons still require checkLogin. The comment above getInviteData currently says the views stay as they are, so it must be rewritten to describe the reset.

A test should log a user in, deliver a bean with known values, then clear the user in UserInfoModel so observers are notified. It should assert that tv_count_people and tv_sum_gold both read "0". A second case should open the fragment with no stored user and check the same zero values, and confirm that no request to getInviteData is made.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Puts both views back to zero and forgets the last bean, so nothing earned by a previous user
+     * stays on screen once no user is stored. The views may already be unbound when the model
+     * notifies late, so each one is checked first.
+     */
+    public void clearViewData() {
+        this.inviteInfoBean = null;
+
+        if (tvCountPeople != null) {
+            tvCountPeople.setText("0");
+        }
+        if (tvSumGold != null) {
+            tvSumGold.setText("0");
+        }
+    }
+
+    /**
      * Unregistering here stops the model from calling update on a destroyed fragment.
      */
     @Override
@@ -114,7 +130,8 @@
     }
 
     /**
-     * Without a stored user no request is made and the views stay as they are.
+     * Without a stored user no request is made and the views are reset to zero, which also covers
+     * a logout notified through the model.
      */
     private void getInviteData() {
         UserInfoBean userInfoBean = UserInfoModel.getInstance().getUserInfo();
@@ -138,6 +155,8 @@
 
                         }
                     });
+        } else {
+            clearViewData();
         }
     }
 
